A get-messages request can only be compared with another as a whole, through equality, and equality treats two requests that differ only in whether the first item is wanted as unrelated. Code that queues these requests has no way to ask whether a request already pending loads everything a new one would load, and it compares topics by hand. The request type itself should answer two questions: whether another request concerns the same topic, and whether it makes another request redundant. The includeFirst flag should count for this, so a request that wants the first item stands in for one that does not.

The class is a value object with four fields: the options key, the topic, the anchor in streamDataRequest and the includeFirst flag. equals compares all four and hashCode folds all four together, so the only relation between two requests that the type offers is full identity. getSyncTypes builds a MessagePaginationMutex from topicId alone, so requests on the same topic are tied together for scheduling even when their anchors or flags differ. The code that merges requests in GetMessagesSyncHandler compares current.topicId with incoming.topicId directly, which shows the topic test is a question callers already ask.

What is missing is a relation between equal and unrelated. Take A built with key k, topic t, anchor a and includeFirst true, and B with the same k, t and a but includeFirst false. Today A.equals(B) is false, because the last term of the condition, this.includeFirst == other.includeFirst, fails. Yet running A probably loads everything B would, since A asks for the same messages and the first item on top. Nothing on the type says so, and a caller holding both has to reach into the fields and reason it out.

I want two queries on the request. The first says whether another request is on the same topic. It returns false for null and otherwise compares topicId with equals, the same test the handler makes by hand. The second says whether this request covers another: true for the same instance; false unless the topics match; false unless key and streamDataRequest are equal; and then true when this.includeFirst is set or other.includeFirst is not. For A and B this gives A covering B and B not covering A. For two equal requests both directions are true, so the relation agrees with equals on equal pairs. A request C on another topic gives false from both queries in either direction.

I build the cover test on top of the topic test so null handling sits in one place: a null argument falls through the topic check to false. I keep the key in the comparison rather than dropping it. The key carries the options of the request, and create always builds it from RequestSource.SHARED_SYNC_GET_MESSAGES, but the public constructor accepts any SyncTask4. Treating two requests with different options as interchangeable could change how the work is submitted, so the cover test stays conservative there.

I considered changing equals so that a request with includeFirst true is equal to the one without, but that would break the symmetry equals needs and would change hashCode and every map or set keyed on these requests, including the equivalence check in the handler. I also considered letting the cover test merge anchors, but the type has no notion of one anchor containing another; it only has equality on TopicListAnchor. Anything finer belongs with the anchor type, so here anchors must match exactly.

Nothing existing changes behaviour. The constructor, create, equals, hashCode and getSyncTypes keep their results, and every caller that builds or reads these requests compiles as before. The handler could later use the topic query in place of its own comparison, but that is a separate step and this class does not need it.

Two comments have to be brought in line. The class header describes equality as the only comparison and says what getSyncTypes does; it should also say that the type answers the same-topic and cover questions and how they differ from equals. The comment in getSyncTypes explains that requests differing in anchor or includeFirst share a kind of sync type; it should point at the topic query as the test for which requests those are, and at the cover test as the stricter one.

A test should pin down the asymmetric case above: A covers B, B does not cover A, and A.equals(B) stays false. It should check that equal requests cover each other, that a null argument gives false from both queries, that requests on different topics neither share a topic nor cover each other, that requests on the same topic with different anchors share a topic but do not cover each other, and that requests differing only in key do not cover each other.

@@ -3,6 +3,10 @@
  * messages to load, and whether the first item is wanted. Equality and hash cover all four fields,
  * which is what GetMessagesSyncHandler.isEquivalent compares. getSyncTypes ties each request to a
  * MessagePaginationMutex built from its topic.
+ *
+ * Besides equality, a request can say whether another one is on the same topic (sharesTopicWith)
+ * and whether it makes another one redundant (covers). Unlike equals, covers is not symmetric: a
+ * request that wants the first item covers one that does not, but not the other way round.
  */
 package unnamed;
 
@@ -36,6 +40,21 @@
       return new GetMessagesSyncRequest(SyncTask4.fromSource(RequestSource.SHARED_SYNC_GET_MESSAGES), topicId, streamDataRequest, includeFirst);
    }
 
+   /**
+    * Returns true when other asks for messages of the same topic as this request. Such requests get
+    * sync types built from the same topic. A null other gives false.
+    */
+   public final boolean sharesTopicWith(GetMessagesSyncRequest other) {
+      boolean result;
+      if (other == null) {
+         result = false;
+      } else {
+         result = this.topicId.equals(other.topicId);
+      }
+
+      return result;
+   }
+
    @Override
    public final SyncTask4 getOptions() {
       return this.key;
@@ -63,6 +82,26 @@
       return result;
    }
 
+   /**
+    * Returns true when running this request loads everything other would load: both carry the same
+    * key, topic and anchor, and other wants the first item only if this request does too. A request
+    * covers itself and any request equal to it. A null other gives false.
+    */
+   public final boolean covers(GetMessagesSyncRequest other) {
+      boolean result;
+      if (other == this) {
+         result = true;
+      } else if (!this.sharesTopicWith(other)) {
+         result = false;
+      } else if (!this.key.equals(other.key) || !this.streamDataRequest.equals(other.streamDataRequest)) {
+         result = false;
+      } else {
+         result = this.includeFirst || !other.includeFirst;
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       int keyHash = this.key.hashCode();
@@ -84,7 +123,8 @@
    @Override
    protected final chli getSyncTypes() {
       // The mutex is built from the topic only, so requests that differ in anchor or includeFirst
-      // still get the same kind of sync type.
+      // still get the same kind of sync type. sharesTopicWith tells which requests those are;
+      // covers is the stricter test for one request making another redundant.
       MessagePaginationMutex mutex = new MessagePaginationMutex(this.topicId);
       return new chrk(mutex);
    }
